The group details screen keeps what the user typed only when it is left with the toolbar arrow. Leaving with the system back button skips that, so the previous screen loses the name, the reply choice and the uploaded picture. The system back button should keep the form values exactly as the arrow does.

Leaving in either way while a group is being created also abandons the request. The caller never gets the created group, and the result dialogs would open on a screen that is gone. Leaving should not be possible until the request has finished.

Right now `onSupportNavigateUp` is the only route that saves the form. It copies the name text, the description text and the reply checkbox into the static fields `mNewGroupName`, `mNewGroupDescription` and `mNewUsersReply` of `MessagingGroupInsertActivity`. It resets `mNewImageId` to null and then, if the picture fragment reports an edit and has an upload item, it stores that item's id. Only after that does it call `onBackPressed()` to close the screen. The system back button calls `onBackPressed()` directly, and this activity does not override it, so that route skips the whole copy. The two ways of leaving behave differently even though the user sees them as the same action.

Here is a concrete case. A PRIVATE group: the user types "Class 3B", unticks replies, picks a photo and lets the upload finish. Tapping the toolbar arrow leaves `mNewGroupName` as "Class 3B", `mNewUsersReply` as false and `mNewImageId` as the upload item's id. Pressing the system back button with the same form leaves those static fields at whatever they held before. The previous screen probably reopens this one later with its stale values in the extras, so the typed name and the uploaded picture are gone.

The cleanest fix is to make `onBackPressed` the single exit point. Every way out of the screen that is not a successful save ends up there: the system button, and the Up arrow because it already delegates to it. I will override `onBackPressed` to store the form and then call `super.onBackPressed()`. `onSupportNavigateUp` shrinks to calling `onBackPressed()` and returning true, as it does today. Copying the logic into both methods is what the code hints at, but it would store twice on the Up path and keep two copies that can drift apart.

The second half concerns a running insert. `attemptInsert` sets `mRequestInsertGroupTask`, `onPreExecute` shows the loading overlay, and the request may take up to the 60000 ms timeout passed to `makeRequest`. Nothing stops the user from pressing back in that window. The activity then finishes without a result. When the task completes, `onPostExecute` calls `setResult` and `finish` on an activity that is already gone, so the created group never reaches the caller. On a failure it builds an `AlertDialog` with `tContext`, which is that finished activity. The server may already hold the new group while the previous screen believes nothing happened.

Because `mRequestInsertGroupTask` is non-null exactly while a request runs, it is the natural test. If it is non-null, `onBackPressed` returns without doing anything. The overlay is already visible in that state, so the user can see why back does nothing. Both `onPostExecute` and `onCancelled` clear the field, so back works again as soon as the request ends, in every branch. The wait is bounded by the request timeout, so the user is never stuck indefinitely. The success path still closes through `finish()`, not `onBackPressed()`, so the guard cannot block the normal exit after a successful save.

I considered showing a message when back is refused, or cancelling the task on back. Cancelling does not help: the POST may already have reached the server, and cancelling only discards the answer. A toast would need a new string resource, and the visible overlay already says the screen is busy. Quietly ignoring back for that short window is the least surprising choice.

To avoid repeating the copy, I will pull the three text and checkbox assignments into a private `storeFormState()` helper. The save branch of `onOptionsItemSelected` writes exactly the same three fields before `attemptInsert()`, so it will call the helper too. The image id goes into a separate `storeImageId()` helper that only the back path uses. That split matters: today the save path never touches `mNewImageId`. It fills `mNewImageData` instead, and I do not want saving to start writing a field that `getNewGroupData()` or the previous screen may read differently.

`storeImageId` keeps the current rule unchanged. It starts from null and takes the upload item's id only when the fragment exists, `isEdited()` is true and `getUploadItem()` is non-null. A removed picture therefore still yields null, as it does now. It also does not check the upload status, just as the Up path does not today. An upload that is still running keeps its id so that the previous screen can pick it up again.

For an O2O conversation the name layout is hidden, yet its text is still copied, exactly as the Up path already does. Nothing changes there. A PUBLIC group's disabled checkbox is always checked, so `mNewUsersReply` becomes true on back, which matches what the Up arrow stores today.

One case is still not covered. If the activity is recreated during a request, for example by a rotation, the new instance starts with `mRequestInsertGroupTask` null and the old task still points at the old instance. Back would then be allowed on the new instance. That is an existing gap with a different cause and needs a different kind of fix, so I leave it alone. The fragment handling in `onCreate` and `onDestroy` is untouched.

Several comments become false or incomplete and need mending. The javadoc on `mRequestInsertGroupTask` only mentions repeated save taps, so it should also say that leaving is refused while the field is set. The comment in `onPostExecute` says the guard is cleared so a new save can be attempted; clearing it now also lets the user leave. The `onCancelled` comment should say the same. The old javadoc on `onSupportNavigateUp` moves, in substance, to `onBackPressed` and the two helpers.

Callers see two differences. After a system back press the static fields now hold the typed values instead of stale ones. Back presses during a running insert are ignored. The result extra, the dialogs, the request body and the validation order stay the same. Callers create this screen with a plain intent and read `RETURN_NEW_GROUP_INFO` as before.

A test should pin down three things. After typing a name and pressing the system back button, `MessagingGroupInsertActivity.mNewGroupName` must equal that name and the activity must be finishing. While an insert task is pending, a back press must leave the activity open. After the task completes with an error, back must close it again. It is also worth checking that the Up arrow still stores the values exactly once and returns true.

@@ -68,7 +68,8 @@
 
     /**
      * Non-null only while an insert request is running, so repeated save taps cannot start a
-     * second request; onPostExecute and onCancelled clear it.
+     * second request and leaving the screen is refused until the request ends; onPostExecute and
+     * onCancelled clear it.
      */
     private RequestInsertGroupTask mRequestInsertGroupTask = null;
 
@@ -168,28 +169,32 @@
     }
 
     /**
-     * Saves the current form values into the shared static fields before closing, so the previous
-     * screen keeps what was typed. For the picture only the upload item's id is kept; it stays
-     * null when the picture was not edited or has no upload item.
+     * Closes the screen the same way as the system back button, so both routes keep what was
+     * typed.
      */
     @Override
     public boolean onSupportNavigateUp()
     {
-        //Temporarily Store Data
-        MessagingGroupInsertActivity.mNewGroupName = mName.getText().toString();
-        MessagingGroupInsertActivity.mNewGroupDescription = mDescription.getText().toString();
-        MessagingGroupInsertActivity.mNewUsersReply = mUsersReply.isChecked();
-        MessagingGroupInsertActivity.mNewImageId = null;
-        ProfilePictureFragment profilePictureFragment = (ProfilePictureFragment) getSupportFragmentManager().findFragmentById(R.id.profile_picture_fragment_container);
-        if(profilePictureFragment != null && profilePictureFragment.isEdited())
-        {
-            UploadService.Item uploadItem = profilePictureFragment.getUploadItem();
-            if(uploadItem != null)
-                MessagingGroupInsertActivity.mNewImageId = uploadItem.getId();
-        }
         //Close Activity
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Saves the current form values into the shared static fields before closing, so the previous
+     * screen keeps what was typed whether the user leaves with the toolbar arrow or the system
+     * back button. While an insert request is running the screen stays open, because the created
+     * group could otherwise never be returned to the caller.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(mRequestInsertGroupTask != null)
+            return;
+        //Temporarily Store Data
+        storeFormState();
+        storeImageId();
+        super.onBackPressed();
     }
 
     @Override
@@ -278,9 +283,7 @@
                     }
                 }
                 //Temporarily Store Data
-                MessagingGroupInsertActivity.mNewGroupName = mName.getText().toString();
-                MessagingGroupInsertActivity.mNewGroupDescription = mDescription.getText().toString();
-                MessagingGroupInsertActivity.mNewUsersReply = mUsersReply.isChecked();
+                storeFormState();
                 //Execute Request
                 attemptInsert();
                 return true;
@@ -299,6 +302,33 @@
             return;
         mRequestInsertGroupTask = new RequestInsertGroupTask(this);
         mRequestInsertGroupTask.execute(MessagingGroupInsertActivity.getNewGroupData());
+    }
+
+    /**
+     * Copies the name, description and reply choice into the shared static fields of
+     * MessagingGroupInsertActivity; used both when leaving the screen and before saving.
+     */
+    private void storeFormState()
+    {
+        MessagingGroupInsertActivity.mNewGroupName = mName.getText().toString();
+        MessagingGroupInsertActivity.mNewGroupDescription = mDescription.getText().toString();
+        MessagingGroupInsertActivity.mNewUsersReply = mUsersReply.isChecked();
+    }
+
+    /**
+     * For the picture only the upload item's id is kept; it stays null when the picture was not
+     * edited or has no upload item.
+     */
+    private void storeImageId()
+    {
+        MessagingGroupInsertActivity.mNewImageId = null;
+        ProfilePictureFragment profilePictureFragment = (ProfilePictureFragment) getSupportFragmentManager().findFragmentById(R.id.profile_picture_fragment_container);
+        if(profilePictureFragment != null && profilePictureFragment.isEdited())
+        {
+            UploadService.Item uploadItem = profilePictureFragment.getUploadItem();
+            if(uploadItem != null)
+                MessagingGroupInsertActivity.mNewImageId = uploadItem.getId();
+        }
     }
 
     private class RequestInsertGroupTask extends AsyncTask<HashMap<String, Object>, Void, Boolean>
@@ -350,7 +380,8 @@
         @SuppressWarnings("unchecked")
         protected void onPostExecute(final Boolean success)
         {
-            // The guard is cleared first so that a new save can be attempted after any outcome.
+            // The guard is cleared first so that a new save can be attempted, or the screen left,
+            // after any outcome.
             mRequestInsertGroupTask = null;
             if(success && tConnResult.responseJSONObject != null)
             {
@@ -422,8 +453,8 @@
 
         protected void onCancelled()
         {
-            // On cancellation the guard and the overlay are reset without showing any dialog or
-            // setting a result.
+            // On cancellation the guard and the overlay are reset, which also lets the user leave
+            // the screen again, without showing any dialog or setting a result.
             mRequestInsertGroupTask = null;
             mLoadingLayout.setVisibility(View.GONE);
         }
